The grade and subject filter forgets its choices when the system recreates the screen, for instance on rotation, and a rebuilt view marks the first entries whatever was chosen. Keep the choices and mark them again, falling back to the first subject if the chosen one no longer exists.

In onCreate the fragment reads only paramOne and paramTwo from its arguments; savedInstanceState goes to super and is otherwise ignored. The indexes selectedGrade, selectedSubject and selectedFilter are plain fields, so a newly created fragment instance starts with all of them at 0. On top of that, onCreateView calls setItemChecked(0,true) on both grids, which matches the indexes only while nothing has been picked. When the same fragment object rebuilds its view, its fields may hold something else.

I write the three indexes in onSaveInstanceState and read them back in onCreate, before any view is built, so whatever in onCreateView depends on the grade already has the right value. Putting them in the arguments would mix the caller's parameters with the user's state, and storing them in preferences would carry a choice into unrelated later visits. Leaving it to the grids is not enough either: they may restore their own checked positions, but that does not set the fragment's fields, which the click listeners probably rely on. The two setItemChecked calls then take selectedGrade and selectedSubject.

Take grade 3 and subject 2. Today a recreated fragment holds 0 and 0, and onCreateView checks position 0 in each grid. With the change, onCreate restores 3 and 2 and those positions are checked. On a first opening savedInstanceState is null, the indexes stay 0 and the first entries are checked as now.

A saved subject index can outlive the list it pointed into, since the subject data may differ by the time the screen returns. With index 5 and a list of four names I reset selectedSubject to 0 instead of keeping a position that is not there. The subject grid still starts INVISIBLE. A test should recreate the fragment with non-zero indexes and compare both fields and checked positions, then repeat with a shorter subject list and expect the first subject.

@@ -34,6 +34,9 @@
         extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_GRADE = "selectedGrade";
+    private static final String STATE_SUBJECT = "selectedSubject";
+    private static final String STATE_FILTER = "selectedFilter";
     private GridView gradeGridView;
     List<SectionInfo> subjectGroups;
     private RadioGroup gradeRadioGroup;
@@ -82,6 +85,19 @@
             paramOne = getArguments().getString(ARG_PARAM1);
             paramTwo = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getInt(STATE_GRADE);
+            selectedSubject = savedInstanceState.getInt(STATE_SUBJECT);
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, selectedGrade);
+        outState.putInt(STATE_SUBJECT, selectedSubject);
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     Button okButton;
@@ -143,9 +159,12 @@
         subjectAdapter=new SubjectListAdapter(this, getActivity(), subjectNames, R.layout.list_item_zhao_lao_shi_filter_by_grade);
         gradeGridView.setAdapter(gradeAdapter);
         subjectGridView.setAdapter(subjectAdapter);
-        // Checks the first entry of each grid, matching starting indexes of 0.
-        gradeGridView.setItemChecked(0,true);
-        subjectGridView.setItemChecked(0,true);
+        // Checks the current choices. A subject index past the end of the list falls back to 0.
+        if (selectedSubject >= subjectNames.size()) {
+            selectedSubject = 0;
+        }
+        gradeGridView.setItemChecked(selectedGrade,true);
+        subjectGridView.setItemChecked(selectedSubject,true);
         gradeGridView.setOnItemClickListener(new GradeItemClickListener(this));
         subjectGridView.setVisibility(View.INVISIBLE);
         subjectGridView.setOnItemClickListener(new SubjectItemClickListener(this));
